The privacy prompt repeats the same code for each of its three linked statements: every one records two identical start offsets and applies its own link and colour spans. Adjusting how a statement looks or links means making the same edit three times, and a missed copy leaves the statements inconsistent. Define that treatment once, and keep the displayed text, links, colours and line breaks exactly as they are.

In `privacyStatement`, each of the three statements goes through the same steps. The code creates a `ForegroundColorSpan` from `R.color.color7`, reads `length` into a start variable, creates a `NoLineURLSpan2`, and reads `length` again into a urlStart variable. It then appends a string resource and calls `setSpan` twice. Only the string resource and the `Apis` constant differ between the copies. The numbered names, such as `start2`, `urlSpan2` and `colorSpan3`, exist only because all three copies share one scope, and they make it easy to pair a span with the wrong offset.

The two start variables in each copy are always equal, because nothing is appended between the two reads of `length`. One offset is therefore enough. I put the sequence into a private extension on `SpannableStringBuilder` that takes the text, the URL and the colour, so each statement becomes a single call. The line breaks stay at the call site, because only the first two statements are followed by `"\n"` and the separator is not part of a link. I considered looping over a list of pairs, but the loop would need a special case for the last separator, and three explicit calls read more directly.

The spans must be created inside the helper on every call. A `SpannableStringBuilder` tracks a span by object identity, so calling `setSpan` again with the same object moves it instead of adding a second one. Sharing one `ForegroundColorSpan` would leave only the last statement coloured. The colour value itself is a plain int and safe to share, so I resolve it once, in the same scope that calls `getCompatColor` today, and pass it in. I also keep the order of the two `setSpan` calls, link first and colour second, because the drawing order probably decides whether the link's own colour or `color7` wins.

As an example, suppose the builder holds 100 characters when the first statement is reached, and its text has 10 characters. Today `start` and `urlStart` are both 100, both spans cover 100 to 110, the newline sits at index 110, and the second statement starts at 111. With the helper, `start` is 100, both spans again cover 100 to 110, and the second statement again starts at 111. The flag remains `SPAN_INCLUSIVE_EXCLUSIVE`, so the newline added at the end of a span stays outside the link. If a statement's text were empty, both versions would set zero-length spans at the same offset.

A test should pin down that the finished content carries three `NoLineURLSpan2` and three `ForegroundColorSpan` instances, and that each pair covers exactly its own statement text. It should also check that the URLs appear in the order `INFO_COLLECTION`, `USER_POLICY`, `PRIVACY_AGREEMENT`, and that neither newline between the statements is covered by a span. I assume that the `Apis` constants are strings, which is probably so given that they are passed to a URL span, but this still has to be checked by compiling.

@@ -48,36 +48,15 @@
             )
             append("${getString(R.string.app_name)}由示例集团为您提供。")
             append("在您使用之前，我们想向您说明${getString(R.string.app_name)}的服务协议及隐私政策内容，请您仔细阅读并作出适当的选择\n")
+            val linkColor = getCompatColor(R.color.color7)
             // 隐私 span
-            val colorSpan = ForegroundColorSpan(getCompatColor(R.color.color7))
-            // start and urlStart both capture the length before the append, so the color span and
-            // the link span cover exactly the appended statement text.
-            val start = length
-            val urlSpan = NoLineURLSpan2(Apis.INFO_COLLECTION)
-            val urlStart = length
-            append(getString(R.string.personal_data_collection_statement))
-            // With SPAN_INCLUSIVE_EXCLUSIVE, text added at the span's end is not covered, so the
-            // following newline stays outside the link.
-            setSpan(urlSpan, urlStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendStatementLink(getString(R.string.personal_data_collection_statement), Apis.INFO_COLLECTION, linkColor)
             append("\n")
             // website span
-            val colorSpan2 = ForegroundColorSpan(getCompatColor(R.color.color7))
-            val start2 = length
-            val urlSpan2 = NoLineURLSpan2(Apis.USER_POLICY)
-            val urlStart2 = length
-            append(getString(R.string.websites_statement))
-            setSpan(urlSpan2, urlStart2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(colorSpan2, start2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendStatementLink(getString(R.string.websites_statement), Apis.USER_POLICY, linkColor)
             append("\n")
             // 跳转页面 span
-            val colorSpan3 = ForegroundColorSpan(getCompatColor(R.color.color7))
-            val start3 = length
-            val urlSpan3 = NoLineURLSpan2(Apis.PRIVACY_AGREEMENT)
-            val urlStart3 = length
-            append(getString(R.string.privacy_policy))
-            setSpan(urlSpan3, urlStart3, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(colorSpan3, start3, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendStatementLink(getString(R.string.privacy_policy), Apis.PRIVACY_AGREEMENT, linkColor)
         }
 
         // The builder's text and spans are copied into an immutable SpannedString before being
@@ -93,6 +72,17 @@
         }
         builder.asCustom(this).show()
     }
+}
+
+// Appends text as a colored link to url. Both spans are created per call, because setting the same
+// span object again would move it instead of adding another one.
+private fun SpannableStringBuilder.appendStatementLink(text: String, url: String, color: Int) {
+    val start = length
+    append(text)
+    // With SPAN_INCLUSIVE_EXCLUSIVE, text added at the span's end is not covered, so a following
+    // newline stays outside the link.
+    setSpan(NoLineURLSpan2(url), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
 private fun privacyStatement2(activity: MainActivity) {
